The execution record screen loads its records once on opening and again only after a successful cancel. If that first load fails, or the records change elsewhere, the user has to leave and come back. Let the user pull the list down to reload it, also when it is empty, and show in the pull header when the records were last loaded. A pull must not overlap another load or a cancel being submitted, and no cancel should start during a pull. The cancel button should be there only while records are, and cancel mode should end when the list runs empty.

The screen asks for its records in two situations only: once in setupViews, and once more in showAdviceRecordError when isSuccess is true, which is the answer to a submitted cancel. In between, plvExecRecordList is set to Mode.DISABLED, so the widget that exists for pulling never reacts to one. The comment above that call says as much: the list only reloads when this activity asks.

That hurts most after a failed first load. The failure branch shows a message and does nothing else, records is still empty, and there is no row to cancel, so the only other path to a reload is closed as well. The user must leave the screen and open it again. The advice details screen starts this one with just the advice id, so reopening works, but it is a clumsy way to repeat one request. The same goes for a list that has gone stale because somebody else cancelled an execution.

The natural answer is the gesture the widget already offers. PullToRefreshListView takes a refresh listener and has a mode that reacts to a pull from the top, so I need no new control, layout or text. A reload button in the title bar is the obvious alternative, but the right-hand slot is taken by the cancel toggle. Reloading automatically whenever the screen comes back would spend requests the user did not ask for, and would still not help someone looking at a failed load. The activity already implements its adapter's listener and the presenter's view interface directly, so I let it implement the refresh listener too.

Merely switching the mode at start would be too simple, because loads could then overlap. Suppose a cancel is on its way and the user pulls. The pulled request may read the records before the cancel takes effect, the cancel succeeds and starts its own reload, and if the pulled answer arrives last the cancelled record is back on the screen. Nothing in showAdviceRecords can tell an older answer from a newer one; it clears and refills with whatever it gets.

So I treat pulling as allowed only while nothing is outstanding. loadRecords becomes the one place that asks the presenter, and it switches pulling off first unless the pull itself is what is asking. Confirming the dialog switches it off before submitAdvice. finishLoad ends the pull header and switches pulling on, and it runs when records arrive and when a failure arrives. A successful cancel does not run it, because that answer leads straight into another load, which has its own answer.

The isRefreshing check in loadRecords matters. During a user's pull the widget is in its refreshing state, and changing its mode then would rebuild the header while it is showing. Leaving the mode alone in that case is safe, since a list that is already refreshing does not start a second refresh. In finishLoad, setting the mode it already has should be harmless.

The other direction needs a guard too. While a pull is running the old rows are still on the screen and can be tapped, and the dialog captures the row at the moment it opens. Confirming would then submit ids from a list about to be replaced. I let showCancelDialog return early while the list is refreshing. The tap is dropped silently, but the pull header is visible at that moment, so the reason is apparent, and the next tap works on fresh rows.

This does not serialise everything. A user can still confirm a second cancel while the first is unanswered, as today, and the first answer may then allow pulling a little early. The second cancel, if it succeeds, triggers its own reload, so the list still tends towards the right state. Counting outstanding submissions would close that gap, at the price of a counter that goes wrong if an answer is ever lost. I do not think it is worth it here.

Reloading on demand also exposes the way the title button is handled. The present code shows the button when a result has records, and hides it only inside the branch that installs the empty view, which runs when records is empty and getEmptyView() is still null. Take a list that comes back with no records, then with two, then with none. The first answer hides the button and installs the empty view, the second shows the button, and the third finds a non-null empty view and skips the branch, so the button stays over an empty list. Today that sequence can hardly occur, since an empty list has nothing to cancel and so no reload. With pulling it is ordinary. Under the new lines the visibility follows records.size() > 0 each time: gone, visible, gone.

Cancel mode has a similar leftover. Say there is one record, the user has switched checkAllEnabled to true, and cancels that record. The reload brings an empty list, and the present lines call setShowCancel(true) and hide the button, leaving the flag on. If a later pull then brought a record, it would appear with cancel controls nobody had just asked for. The new applyCancelMode sets the flag to false when records is empty, so that later record appears in the normal mode. A reload that does bring records keeps the mode, so someone cancelling several rows in turn is not interrupted.

I put the flag, the button and the adapter in that one method because they must always agree. The title button's click handler then only flips the flag and calls it. The records.size() > 0 check there is no longer needed: if a click did reach the handler with an empty list, applyCancelMode would put the flag straight back. Calling it once in setupViews also hides the button before the first answer, where a tap would do nothing anyway. After a failed first load it stays hidden until a pull succeeds.

The time of the last load goes into the pull header, through the loading layout's label for exactly that. DateUtils formats it for the user's locale, so no new string is needed. It is written only in showAdviceRecords, after finishLoad, because the library hands out the header according to the current mode and the label would miss it while pulling is off. A failed reload therefore leaves the previous time standing, which is honest: the rows are still from then.

On failure I keep the rows that are there and still show the message. I also do not install the empty view, since saying there is no data after a failed request would be untrue. The list is then blank but can be pulled. Two things remain to be checked on a device: that the layout gives a blank list enough height to take the gesture, and whether the presenter shows its own progress during a load, in which case both indicators would appear together. Neither would break the reload.

There is already a test that starts this activity, and it is a good home for the new cases. It should pin down that a failed load leaves the mode at PULL_FROM_START and that a pull then asks for the same advice id, and that either answer ends the refreshing state. It should check that confirming a cancel turns pulling off until the reload is answered, and that onCancel during a pull opens no dialog. Finally, the sequence of none, two and none again should end with the button gone, and emptying the list in cancel mode should leave checkAllEnabled false, while a reload with records keeps it true.

@@ -1,17 +1,21 @@
 /*
  * Shows the execution records of one advice and lets the user cancel one of them. The advice id
  * comes from the "acographyId" extra written by start. setupViews asks the presenter for the
- * records, and the presenter answers through showAdviceRecords or showAdviceRecordError. The title
- * bar's right button toggles the adapter's cancel mode. A row's cancel goes through onCancel to a
- * confirmation dialog, and confirming submits through the presenter. A successful submit reloads
- * the list and posts an EexcAdviceEvent, which the search screen handles by reloading.
+ * records, and the presenter answers through showAdviceRecords or showAdviceRecordError. Pulling the
+ * list down asks for the records again; it is possible only while no load or submit is waiting for
+ * its answer. The title bar's right button toggles the adapter's cancel mode and is shown only while
+ * there are records. A row's cancel goes through onCancel to a confirmation dialog, and confirming
+ * submits through the presenter. A successful submit reloads the list and posts an EexcAdviceEvent,
+ * which the search screen handles by reloading.
  */
 package com.braravan.clinic.app.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ListView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,7 +40,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ExeDoctorAdviceRecordActivity extends PAMVPBaseActivity implements ExeDoctorAdviceRecordAdapter.OnCancelListener, DoctorAdviceRecordView {
+public class ExeDoctorAdviceRecordActivity extends PAMVPBaseActivity implements ExeDoctorAdviceRecordAdapter.OnCancelListener, DoctorAdviceRecordView,
+        PullToRefreshBase.OnRefreshListener<ListView> {
 
     /**
      * Read once in setupViews and used both for loading the records and for every cancel
@@ -55,7 +60,7 @@
     private ExeDoctorAdviceRecordAdapter adapter;
     /**
      * Toggled by the right title button and re-applied to the adapter on every reload, so cancel
-     * mode survives a reload.
+     * mode survives a reload that brings records. It is switched off when the list runs empty.
      */
     boolean checkAllEnabled = false;
 
@@ -82,13 +87,9 @@
         titleBar.setRightBtnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no records the button does nothing, so cancel mode cannot be switched on
-                // for an empty list.
-                if (records.size() > 0) {
-                    checkAllEnabled = !checkAllEnabled;
-                    adapter.setShowCancel(checkAllEnabled);
-                    adapter.notifyDataSetChanged();
-                }
+                // applyCancelMode switches the mode off again if there are no records.
+                checkAllEnabled = !checkAllEnabled;
+                applyCancelMode();
             }
         });
     }
@@ -104,11 +105,12 @@
     private void setupViews() {
         adviceId = IntentUtils.getStringExtra(this, "acographyId");
         adapter = new ExeDoctorAdviceRecordAdapter(this, records, this);
-        // Pulling is disabled; the list only reloads when this activity asks the presenter.
-        plvExecRecordList.setMode(PullToRefreshBase.Mode.DISABLED);
+        plvExecRecordList.setOnRefreshListener(this);
         AniUtils.applyAnimation(plvExecRecordList, adapter, AniUtils.ListAniType.TYPE_ALPHA);
-
-        ((DoctorAdviceRecordPresenter) presenter).loadAdviceRecords(adviceId);
+        // Nothing is loaded yet, so this hides the cancel button until records arrive.
+        applyCancelMode();
+
+        loadRecords();
     }
 
     protected DoctorAdviceRecordPresenter newPresenter() {
@@ -120,7 +122,54 @@
         return newPresenter();
     }
 
+    /**
+     * Asks the presenter for the records. Unless a pull is what asks, pulling is switched off until
+     * the answer arrives, so that a pull cannot start a second load next to this one.
+     */
+    private void loadRecords() {
+        if (!plvExecRecordList.isRefreshing()) {
+            plvExecRecordList.setMode(PullToRefreshBase.Mode.DISABLED);
+        }
+        ((DoctorAdviceRecordPresenter) presenter).loadAdviceRecords(adviceId);
+    }
+
+    /**
+     * Ends a running pull, if there is one, and allows the next.
+     */
+    private void finishLoad() {
+        plvExecRecordList.onRefreshComplete();
+        plvExecRecordList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
+     * Writes the current time into the pull header. Pulling must be switched on already, because the
+     * list only hands out the header that its mode uses.
+     */
+    private void showLoadTime() {
+        String loadTime = DateUtils.formatDateTime(this, System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+        plvExecRecordList.getLoadingLayoutProxy().setLastUpdatedLabel(loadTime);
+    }
+
+    /**
+     * Brings the title button and the rows in line with the records and checkAllEnabled. Without
+     * records there is nothing to cancel, so the mode ends and the button goes away.
+     */
+    private void applyCancelMode() {
+        boolean hasRecords = records.size() > 0;
+        if (!hasRecords) {
+            checkAllEnabled = false;
+        }
+        titleBar.setRightBtnVisibility(hasRecords ? View.VISIBLE : View.GONE);
+        adapter.setShowCancel(checkAllEnabled);
+        adapter.notifyDataSetChanged();
+    }
+
     public void showCancelDialog(final int position) {
+        // During a pull the rows are about to be replaced, so no cancel starts from them.
+        if (plvExecRecordList.isRefreshing()) {
+            return;
+        }
         // A null entry at position shows no dialog.
         if (records.get(position) != null) {
             // The row is captured when the dialog opens, so confirming submits that row's
@@ -132,6 +181,8 @@
                     .setConfirmButtonRes(R.string.confirm, new CommonDialog.ButtonClickListener() {
                         @Override
                         public void onClick(CommonDialog commonDialog) {
+                            // A pull before the answer could bring the cancelled record back.
+                            plvExecRecordList.setMode(PullToRefreshBase.Mode.DISABLED);
                             ((DoctorAdviceRecordPresenter) presenter).submitAdvice(adviceId, record.EXECUTION_RECORD_ID, record.EXECUTION_ID);
                         }
                     });
@@ -143,6 +194,14 @@
     public void onCancel(int position, String reason) {
         // Only the position is used; the reason argument is not passed on.
         showCancelDialog(position);
+    }
+
+    /**
+     * The user pulled the list down. The header stays until finishLoad.
+     */
+    @Override
+    public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+        loadRecords();
     }
 
     @Override
@@ -151,30 +210,30 @@
         // rows.
         records.clear();
         if (recordBeans != null && recordBeans.size() > 0) {
-            // The cancel button is shown whenever the result has at least one record.
-            titleBar.setRightBtnVisibility(View.VISIBLE);
             records.addAll(recordBeans);
         }
-        adapter.setShowCancel(checkAllEnabled);
-        adapter.notifyDataSetChanged();
-        // The empty view is installed and the button hidden only while no empty view has been set
-        // yet, which is the first empty load.
+        applyCancelMode();
+        // The empty view is installed on the first empty load; after that the list shows and hides
+        // it by itself.
         if (records.size() == 0 && plvExecRecordList.getRefreshableView().getEmptyView() == null) {
-            titleBar.setRightBtnVisibility(View.GONE);
             plvExecRecordList.setEmptyView(LayoutInflater.from(this).inflate(R.layout.view_no_data, null));
         }
+        finishLoad();
+        showLoadTime();
     }
 
     @Override
     public void showAdviceRecordError(boolean isSuccess, String message) {
         // Despite the name, this handles both outcomes: success shows progress and the message,
-        // reloads the records and notifies other screens, while failure only shows the message.
+        // reloads the records and notifies other screens, while failure keeps the rows, allows
+        // pulling again and shows the message.
         if (isSuccess) {
             showProgress();
             ToastUtils.show(message);
-            ((DoctorAdviceRecordPresenter) presenter).loadAdviceRecords(adviceId);
+            loadRecords();
             EventBusUtil.post(new EexcAdviceEvent());
         } else {
+            finishLoad();
             ToastUtils.show(message);
         }
     }
